JavaScript can put text and HTML on the clipboard, but not a link or content address. A "uri" key on a copied item is silently ignored, and pasting a clip that holds only an address gives an item with empty text. Let each item carry an optional "uri" string on both copy and paste. Copy should refuse an address without a scheme with an error, before the clipboard changes. A clip that has items must also resolve on paste, rather than reject because the bridge cannot convert them. Items without an address should copy as they do today.

The module moves two of the things an Android clip item can hold, its text and its HTML. On the way in, `copy` builds each item with `new ClipData.Item(text, html)`, and on the way out `paste` asks only for `getHtmlText()` and `getText()`. The platform item also has a `Uri`, which is how an app normally puts an image or a document on the clipboard. Neither direction touches it, so the address is lost without any sign to the caller.

Take a copy with types `["text/uri-list"]` and one item `{text: "photo", uri: "content://media/external/images/7"}`. Under the present code the item holds the text "photo" and nothing else, although the clip is labelled as a list of addresses. With the change the item holds the text and the parsed address, and a later paste of that clip gives back both strings. For a clip from another app whose only item is that address, paste today builds `text` as "" and drops the address. Afterwards it still has `text` as "", now with `uri` beside it.

The key belongs on the item rather than at the top level of the map, because a clip can hold several items and each has its own address. I name it `uri`, in the manner of `text` and `html`, and it stays optional. An absent key and an explicit null both mean no address, so a JavaScript caller that passes an undefined or null value for it does not trip over the check.

I want one check on the way in. `Uri.parse` accepts almost anything, so a bare path such as "/sdcard/a.jpg" turns into a `Uri` with no scheme, which no receiving app can sensibly open. A small helper reads the key, parses it and throws `IllegalArgumentException` with "uri has no scheme: /sdcard/a.jpg" in that case. The empty string fails the same way. Since this happens while the items are being assembled, before they are handed to `setItems`, the existing clipboard content survives a bad call, just as the method's comment already promises for a missing array.

The choice of constructor needs care. The platform has a four-argument form taking text, HTML, an intent and a `Uri`, and it would be tempting to use it for every item with a null address where there is none. But that form refuses HTML without plain text, while the two-argument one, at least on many platform versions, does not. The method's comment says an item may carry HTML alone, so switching everything over could break callers that work now. I therefore keep the two-argument call for items without an address and use the longer one only when there is an address.

That leaves the new combination of HTML and an address with no text. Throwing there would be an odd rule to explain to JavaScript, so I give such an item "" as its text. This loses nothing that a paste could show, because `paste` already reports missing text as "". An item with only an address keeps its null text, which the longer constructor accepts. The comment on `copy` has to say this, since it currently states that absent keys are left null.

The paste side has a second problem that stands in the way. Each item is a `HashMap<String, String>`, and the whole list goes through `Arguments.fromList`. As I know that converter, it takes strings, numbers, booleans, lists, arrays and bundles, and throws on any other type, a plain Java map included. The throw would land in the surrounding catch, so a clip with items probably ends in a rejection. This should be confirmed against the React Native version in use, but adding another entry to that map would be pointless if the map never arrives.

Building each item as a `WritableMap` and pushing it onto a `WritableArray` avoids the question altogether. The method already makes its result with `Arguments.createMap()`, so this is the same style one level down. I could instead wrap each item in a `Bundle`, but that is one more type and one more conversion for the same result. The MIME types are plain strings, so their use of `fromList` is fine and stays. The two map imports then have no purpose and go.

Some limits remain. The module does not add a MIME type for the caller, so someone copying an address still has to name a fitting type, and the comment on `copy` names one. A "file:" address passes my check, but recent Android versions may refuse to let it leave the app; I leave that to the platform. A foreign clip with a schemeless address is still reported by paste as it stands, although copying it back would be refused. The package only constructs the module with its context, so registration is unaffected.

A test should pin a round trip of text plus address, an address-only item pasting with "" as text, and an item with HTML and an address but no text. It should also check that text-only and HTML-only items copy as before and paste without a `uri` key, that a null `uri` counts as absent, and that "/sdcard/a.jpg" throws with the previous clip still in place. Finally, a clip with two items should resolve with both, in order, which covers the bridge conversion.

@@ -1,14 +1,15 @@
 /*
  * Exposes the clipboard to JavaScript as the native module "RNXClipboardManager", doing all work
  * through the shared ClipboardHelper. copy turns a map of "types" (MIME strings) and "items" (maps
- * with optional "text" and "html") into one multi-item clip. paste reads the primary clip back
- * into a map with the same two keys and resolves a promise with it, so a paste result has the
+ * with optional "text", "html" and "uri") into one multi-item clip. paste reads the primary clip
+ * back into a map with the same two keys and resolves a promise with it, so a paste result has the
  * shape copy reads. clear empties the clipboard.
  */
 package com.obdetro.react.modules.clip;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -21,14 +22,13 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WClipboardModule extends ReactContextBaseJavaModule {
 
     private static final String HTML = "html";
     private static final String TEXT = "text";
+    private static final String URI = "uri";
     private static final String TYPES = "types";
     private static final String ITEMS = "items";
 
@@ -47,10 +47,30 @@
     }
 
     /**
+     * Returns the item's address as a Uri, or null when the key is absent or null. An address
+     * without a scheme, such as a bare file path, is refused, since no other app could open it.
+     */
+    private static Uri readUri(ReadableMap map) {
+        String address = map.hasKey(URI) ? map.getString(URI) : null;
+        if (address == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("uri has no scheme: " + address);
+        }
+        return uri;
+    }
+
+    /**
      * Both arrays are required and a missing one throws before the clipboard changes; an empty
      * items array passes here but setItems rejects it. Each item may carry text, html, both or
-     * neither, with absent keys left null. Example: {types:["text/html"], items:[{text:"a",
-     * html:"<b>a</b>"}]} gives a one-item clip of type text/html.
+     * neither, and a uri besides. Absent keys are left null, except that an item with html and a
+     * uri but no text gets "" as its text. A uri without a scheme throws before the clipboard
+     * changes. Example: {types:["text/html"], items:[{text:"a", html:"<b>a</b>"}]} gives a
+     * one-item clip of type text/html. The types are never derived from the items, so a caller
+     * that copies a uri names a fitting type itself, such as "text/uri-list".
      */
     @ReactMethod
     public void copy(final ReadableMap drcd) {
@@ -84,7 +104,15 @@
                 html = map.getString(HTML);
             }
 
-            ClipData.Item item = new ClipData.Item(text, html);
+            Uri uri = readUri(map);
+            ClipData.Item item;
+            if (uri == null) {
+                item = new ClipData.Item(text, html);
+            } else {
+                // Unlike the one above, this constructor refuses html without text.
+                if (html != null && text == null) text = "";
+                item = new ClipData.Item(text, html, null, uri);
+            }
             itemList.add(item);
         }
 
@@ -125,26 +153,27 @@
             }
 
             WritableArray types = Arguments.fromList(desTypes);
-            List<Object> items = new ArrayList<>();
+            WritableArray items = Arguments.createArray();
             for (int j = 0; j < clipData.getItemCount(); j++) {
-                Map<String, String> map = new HashMap<>();
+                WritableMap map = Arguments.createMap();
                 ClipData.Item item = clipData.getItemAt(j);
                 // text is always present in each result item, as "" when the item has none (e.g.
-                // an intent-only item), while html is added only when the item has it.
+                // an intent-only item), while html and uri are added only when the item has them.
                 String html = item.getHtmlText();
                 CharSequence text = item.getText();
+                Uri uri = item.getUri();
                 if (html != null)
-                    map.put("html", html);
+                    map.putString(HTML, html);
                 if (text == null) text = "";
-                map.put("text", text.toString());
+                map.putString(TEXT, text.toString());
+                if (uri != null)
+                    map.putString(URI, uri.toString());
 
-                items.add(map);
+                items.pushMap(map);
             }
 
-            WritableArray list = Arguments.fromList(items);
-
             drcd.putArray(TYPES, types);
-            drcd.putArray(ITEMS, list);
+            drcd.putArray(ITEMS, items);
             promise.resolve(drcd);
 
         } catch (Exception e) {
